When a customer-support message goes out, whatever the server sends back about it is thrown away. The calling code can see that the connection is up, but it cannot tell whether a particular message got a reply, so the chat screen has no basis for marking a message as received or as having a problem. Callers should be able, if they choose, to be told of the reply and of any status update for each support message, along with enough to recognise which message it concerns. Callers that do not ask must see no difference.

Today executeCustSuptCmd builds a RequestCallback whose onResult and onStatus bodies are both empty, and hands it to ChatMessageHandler.ncCustSuptChat.call together with the message. The comment above it says as much: replies and status updates are not acted on. So the answer already reaches this class and stops there. The cause is simply that the callback has nobody to pass it to.

The class comment describes a second channel, Connection.listenerObject.custSuptNetConnInterface, which receives connection status codes. That tells a caller about the connection, not about a message. A success code says the link is open; it says nothing about what came back for the command sent over it. Pushing replies through that interface would mix two meanings, and it is declared elsewhere, so other implementers would probably have to change too. I want the message outcome to travel separately.

What makes a reply useful is knowing which message it belongs to. executeCustSuptCmd already takes custSupMsgIndex and custSupNewMsgID and sends both to the server, so the caller has them at hand. I will pass those two values back with every reply and status. This matters because one listener object can serve more than one message: ChatMessageHandler both constructs a CustSuptConnectionListener and calls executeCustSuptCmd on one directly. Reading toCustSupMsgIndex and toCustSuptNewMsgId from the fields inside the callback would therefore be wrong, since they only describe the message given at construction.

For the shape, I will add a small nested interface, ReplyListener, with one method for results and one for status updates, mirroring the two callback methods. Keeping them apart avoids interpreting the payload here. A status update is probably how the server reports a failed command, but I cannot confirm that from these lines, so this class should forward the map untouched and not decide that it means success or failure. The result is likewise passed on as a plain Object.

To register it, I prefer a setter over a further constructor parameter. The constructor already takes a long run of strings, ints and a boolean, and another argument would either break the existing construction or need a second copy of that list. A setter leaves the constructor as it is and also allows null, so a screen that is going away can detach itself. I considered giving executeCustSuptCmd an extra parameter as well, but then the message stored for sending on connect would need its own route, whereas one registered listener covers every send from the object.

The callback should read the replyListener field when the reply arrives, not when the message is sent. That way, detaching takes effect for messages still awaiting an answer. Replies probably come in on a network thread while the setter is called from the screen, so the field is volatile, and each callback method copies it into a local before testing it, so that a concurrent detach cannot slip in between the test and the call. I will not switch threads here; the interface comment has to tell implementers that they must do so themselves if they touch views.

Take a call with msg "No sound", custSupMsgIndex 3 and custSupNewMsgID "m-3", where the server answers with "ok". Under the present lines onResult receives "ok" and does nothing. With a listener registered, the same answer leads to onMessageResult(3, "m-3", "ok"). If a status map arrives for it instead, the listener gets onMessageStatus(3, "m-3", status) with that same map. With no listener registered, both cases end as they do now, with nothing done.

With msg as "", the TextUtils.isEmpty check skips the whole block, so nothing is sent and no callback exists. The listener then hears nothing, which is right, because there is no reply to report; the interface comment should say so in order that nobody waits for one. A null custSupNewMsgID is handed back as null, since the class has no better value to offer. Sending still does not wait for the answer.

The two identifying parameters become final so the anonymous RequestCallback can use them at any Java source level the project builds with. That does not alter the signature for callers, and the argument order of the custSuptMsgFromClient6 command stays exactly as it is. Two comments need attention: the one claiming that replies are not acted on becomes false and has to be rewritten, and the class description should mention the new channel beside the connection one.

A test should pin down that a result and a status each reach the registered listener once, carrying the index and id passed to executeCustSuptCmd and not those given to the constructor. It should also send two messages with different ids, answer them in reverse order and check that each answer carries its own id. Finally, it should cover a listener cleared between the send and the reply, and no listener at all: neither may throw.

@@ -5,7 +5,8 @@
  * executeCustSuptCmd, which issues the "custSuptMsgFromClient6" command. Every status code,
  * success or not, is first forwarded to Connection.listenerObject.custSuptNetConnInterface if one
  * is registered. This listener and the client handler share the static connection field, so
- * sending only works between connecting and closeCustSupConnection.
+ * sending only works between connecting and closeCustSupConnection. What the server answers to a
+ * sent message is passed to the ReplyListener, if one is set; connection codes never go there.
  */
 package com.selmelia.sessionroommodule.CustomerSupport;
 
@@ -24,6 +25,24 @@
 public class CustSuptConnectionListener implements ConnectionEvents.ConnectionListener {
 
     /**
+     * Told what the server answers to each support message sent through this object. The index and
+     * id are the ones the message was sent with. An empty message is never sent, so nothing is
+     * reported for it. Calls arrive on whichever thread delivers the answer; implementers that
+     * touch views must switch to the main thread themselves.
+     */
+    public interface ReplyListener {
+        /**
+         * The server returned a result for the message; it is passed on as received.
+         */
+        void onMessageResult(int msgIndex, String newMsgId, Object result);
+
+        /**
+         * The server returned a status update for the message; it is passed on as received.
+         */
+        void onMessageStatus(int msgIndex, String newMsgId, Map<String, Object> status);
+    }
+
+    /**
      * Values captured at construction and read only when the connection reports success.
      */
     private String toCustSuptMsg;
@@ -40,6 +59,11 @@
     private String location;
     private String internalServerIp;
     private String serverIp;
+
+    /**
+     * Optional. Volatile because answers may arrive on another thread than the one that sets it.
+     */
+    private volatile ReplyListener replyListener;
 
 
     /**
@@ -62,22 +86,41 @@
         this.internalServerIp = internalServerIp;
         this.serverIp = serverIp;
     }
+
+    /**
+     * Sets who is told about answers to sent messages; null stops the reports, also for messages
+     * that are still waiting for an answer. Set it before connecting to be sure of hearing about
+     * the stored message.
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+    }
     /**
      * Sends nothing when msg is null or empty. Otherwise it sends all arguments as positional
      * parameters of the command, so their order here is the order the command receives.
      * ChatMessageHandler.ncCustSuptChat must be non-null at this point; it is null after
-     * closeCustSupConnection.
+     * closeCustSupConnection. Answers are reported to the ReplyListener with custSupMsgIndex and
+     * custSupNewMsgID.
      */
-    public void executeCustSuptCmd(String msg, String label, String receiver, String receiverLabel, String classRoom, boolean redirect, int custSupType, int custSupMsgIndex, String custSupNewMsgID, String clientStatus, String compStatusLogo, String location, String internalServerIp, String serverIp) {
+    public void executeCustSuptCmd(String msg, String label, String receiver, String receiverLabel, String classRoom, boolean redirect, int custSupType, final int custSupMsgIndex, final String custSupNewMsgID, String clientStatus, String compStatusLogo, String location, String internalServerIp, String serverIp) {
         if (!TextUtils.isEmpty(msg)) {
-            // Replies and status updates are not acted on; the send does not wait for them.
+            // The send does not wait for the answer. The listener is looked up when the answer
+            // arrives, so one that was cleared in the meantime is not called.
             RequestCallback callback = new RequestCallback() {
                 @Override
                 public void onResult(Object result) {
+                    ReplyListener listener = replyListener;
+                    if (listener != null) {
+                        listener.onMessageResult(custSupMsgIndex, custSupNewMsgID, result);
+                    }
                 }
 
                 @Override
                 public void onStatus(Map<String, Object> status) {
+                    ReplyListener listener = replyListener;
+                    if (listener != null) {
+                        listener.onMessageStatus(custSupMsgIndex, custSupNewMsgID, status);
+                    }
                 }
             };
             ChatMessageHandler.ncCustSuptChat.call("custSuptMsgFromClient6", callback, msg, label, receiver, receiverLabel, classRoom, redirect, custSupType, custSupMsgIndex, custSupNewMsgID, clientStatus, compStatusLogo, location, internalServerIp, serverIp);
